The shared pinpad library is always loaded by its fixed name from the default library search path. Installations that keep the library in another folder or under another name cannot point the client at it. When loading fails, the failure is only written to the log. Nothing in the program can then ask whether the library is usable, so the problem shows up later as an UnsatisfiedLinkError from whichever pinpad call runs first.

The location should be configurable through a system property, and the default behaviour must stay as it is. The load outcome, its failure and the library actually attempted should also be available to the rest of the program.

Today the static initializer calls System.loadLibrary with the literal "ProtocoloBibliotecaCompartilhada". It does not pass the ARQ_DLL_BC constant, which holds the same text and is declared right above it. If the call throws, the catch block logs the Throwable and a "Biblioteca %s não carregada" message, and the class initializes anyway. This is deliberate, as the comment in the catch says. A missing library should not break class loading. Each native method should fail on its own when called.

Two gaps follow from that shape. First, the only way to make the library loadable is to put a file with the platform-decorated name somewhere on java.library.path. A deployment that ships the library under a different file name, or in a directory it does not want on the global library path, has no option. Second, the outcome of loading is thrown away once it has been logged. A caller that wants to tell the operator "the pinpad library is missing" before starting a transaction has nothing to check. It learns about the problem only through an UnsatisfiedLinkError from open, checkPinpad or whichever native call comes first.

I want a system property that names the library to load. If the value is an absolute path, the class loads that exact file with System.load. Otherwise the value is treated as a library name and goes through System.loadLibrary, just as the default does now. When the property is absent or blank, the class falls back to ARQ_DLL_BC. So the literal in the initializer becomes the constant, and an unconfigured installation loads exactly what it loads today. The property name becomes a public constant so that launch scripts and code that sets it programmatically share one spelling.

I considered an alternative. Callers could prepend a directory to java.library.path before touching the class. That does not work reliably, because the JVM reads that property once at startup, and changing it later has no effect on loadLibrary. A dedicated property that the initializer reads itself is the smallest thing that actually works. Using System.load for absolute paths also covers the case where the file name does not follow the lib*.so or *.dll convention.

The property read goes into a small private static helper. System.getProperty can throw SecurityException under a security manager, and that must not escape the static initializer: it would fail class initialization, which is exactly what the current catch of Throwable exists to avoid. The helper catches SecurityException and returns ARQ_DLL_BC. Blank or whitespace-only values also fall back to the default. A non-blank value is trimmed, since a stray space in a launch script would otherwise produce a confusing load failure.

For the outcome, the initializer computes three values in locals. The first is the string it tried. The second is whether the load succeeded, which is true only after load or loadLibrary returns normally. The third is the Throwable it caught, if any. At the end of the block it assigns them to static final fields. Each field is assigned exactly once after the try/catch, so definite assignment holds on both paths. The fields are exposed through public static accessors: isBibliotecaCarregada, getErroCarregamento and getBibliotecaSolicitada. Static fits, because the load happens once per class, not per handler instance. Callers can query them without constructing a handler, although querying still triggers class initialization and therefore the load attempt. That is what one wants.

The catch block keeps logging both the Throwable and the message. The message now formats the requested library instead of ARQ_DLL_BC, so the log names what was actually attempted. For the default case the text is unchanged, "Biblioteca ProtocoloBibliotecaCompartilhada não carregada". With the property set to /opt/pinpad/libpp.so, it reads "Biblioteca /opt/pinpad/libpp.so não carregada", which is more useful than naming a library that was never tried.

Here are two examples. Without the property, the old initializer calls System.loadLibrary("ProtocoloBibliotecaCompartilhada"). The new one gets ARQ_DLL_BC from the helper. new File of that name is not absolute, so it calls loadLibrary with the same string. If the library is on the path, isBibliotecaCarregada returns true and getErroCarregamento returns null. Now suppose the property is set to " C:\pinpad\pp.dll " on Windows. The old code ignores it and loads the default. The new code trims the value, sees an absolute path, and calls System.load("C:\pinpad\pp.dll"). If that file is missing, the UnsatisfiedLinkError is logged and stored, isBibliotecaCarregada is false, and getBibliotecaSolicitada returns the trimmed path.

Relative values that contain a directory separator, such as libs/pp, are not absolute, so they go to loadLibrary. The JVM rejects separators in library names with an UnsatisfiedLinkError. That error lands in the same catch and is recorded like any other failure, which seems right: a relative path is ambiguous, and I would rather report it than guess a base directory. Nothing about the native method declarations, their signatures or the length-passing overrides changes. JNI binds them by class and method name, and that is independent of which file provided the symbols.

The class header comment currently says the initializer loads the native library and that a failure is only logged. Both statements become incomplete, so I rewrite that paragraph. It should mention the property, the absolute-path rule and the queryable outcome. The ARQ_DLL_BC javadoc should say it is the default name. java.io.File becomes a new import, used only for the isAbsolute check.

A test should pin down several things. With the property unset, the requested library equals ARQ_DLL_BC. With a blank property it falls back the same way. With a value carrying surrounding spaces, the stored string is trimmed. With a nonexistent absolute path, isBibliotecaCarregada is false, getErroCarregamento is an UnsatisfiedLinkError and the class still initializes. Because the fields are static and set once, each of these cases needs its own JVM, or its own class loader, for the initializer to run again.

The values are logged and returned but never parsed. Default behaviour is identical. The change adds configuration only where someone explicitly sets the property.

@@ -1,12 +1,17 @@
 /*
  * Binds the shared pinpad library's native functions to Java through JNI and serves as the
  * BibliotecaCompartilhadaHandler the controller calls. The static initializer loads the native
- * library when the class is initialized. A load failure is only logged, so later native calls fail
- * with UnsatisfiedLinkError. Most methods are declared native directly. Where the native form also
+ * library when the class is initialized: by default ARQ_DLL_BC from the library path, or whatever
+ * the PROP_BIBLIOTECA system property names (an absolute path is loaded as that exact file). A load
+ * failure is logged and recorded rather than thrown, so later native calls fail with
+ * UnsatisfiedLinkError; isBibliotecaCarregada and getErroCarregamento report the outcome up front.
+ * Most methods are declared native directly. Where the native form also
  * takes a buffer length, a private native overload receives it and a public override passes the
  * array's length. Most calls take the library version characters as their first argument.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
+
+import java.io.File;
 
 import br.com.minonia.MinoniaLogger;
 
@@ -37,21 +42,51 @@
     private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(ProtocoloBibliotecaCompartilhadaC.class);
 
     /**
-     * Name given to loading; the platform adds its own prefix and suffix (.dll or .so) to form the
-     * file name.
+     * Default name given to loading; the platform adds its own prefix and suffix (.dll or .so) to
+     * form the file name. Used when PROP_BIBLIOTECA is not set.
      */
     public static final String ARQ_DLL_BC = "ProtocoloBibliotecaCompartilhada";
 
+    /**
+     * System property that, when set, chooses which native library is loaded. An absolute path is
+     * loaded as that exact file; any other value is taken as a library name and resolved like
+     * ARQ_DLL_BC.
+     */
+    public static final String PROP_BIBLIOTECA = "ctfclient.bibliotecaCompartilhada";
+
+    /** Library name or absolute path the static initializer tried to load. */
+    private static final String bibliotecaSolicitada;
+
+    /** Whether the static initializer loaded the native library. */
+    private static final boolean bibliotecaCarregada;
+
+    /** Failure raised while loading the native library, or null when it loaded. */
+    private static final Throwable erroCarregamento;
+
     static {
+        String solicitada = nomeBibliotecaConfigurado();
+        boolean carregada = false;
+        Throwable erro = null;
         try {
-            // Carrega a biblioteca. O sufixo .dll ou .so deve ser omitido.
-            System.loadLibrary("ProtocoloBibliotecaCompartilhada");
+            if (new File(solicitada).isAbsolute()) {
+                // Caminho completo: o arquivo é carregado exatamente como informado.
+                System.load(solicitada);
+            } else {
+                // Carrega a biblioteca. O sufixo .dll ou .so deve ser omitido.
+                System.loadLibrary(solicitada);
+            }
+            carregada = true;
         } catch (Throwable e) {
             // Catching Throwable keeps an UnsatisfiedLinkError from failing class initialization,
-            // so the class still loads and each native method fails only when called.
+            // so the class still loads and each native method fails only when called. The failure
+            // is kept so callers can check it through getErroCarregamento.
+            erro = e;
             logger.error(e);
-            logger.error(String.format("Biblioteca %s não carregada", ARQ_DLL_BC));
+            logger.error(String.format("Biblioteca %s não carregada", solicitada));
         }
+        bibliotecaSolicitada = solicitada;
+        bibliotecaCarregada = carregada;
+        erroCarregamento = erro;
     }
 
     @Deprecated
@@ -171,4 +206,39 @@
     native public int displayImage(char[] _bVersion, char[] imageName, char[] imageParameters, byte[] bDisplayBuffer, int wTimeOut);
     native public int removeImage(char[] _bVersion, char[] imageName);
     native public SaidaGetCardQualidade getCardQualidade(char[] _bVersion);
+
+    /**
+     * Tells whether the native library was loaded when the class was initialized. When it returns
+     * false, every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isBibliotecaCarregada() {
+        return bibliotecaCarregada;
+    }
+
+    /** Returns the failure that prevented loading, or null when the library loaded. */
+    public static Throwable getErroCarregamento() {
+        return erroCarregamento;
+    }
+
+    /** Returns the library name or absolute path the class tried to load. */
+    public static String getBibliotecaSolicitada() {
+        return bibliotecaSolicitada;
+    }
+
+    /**
+     * Reads PROP_BIBLIOTECA, trimmed; falls back to ARQ_DLL_BC when it is unset, blank or cannot be
+     * read, so the static initializer never fails on the property itself.
+     */
+    private static String nomeBibliotecaConfigurado() {
+        String configurado;
+        try {
+            configurado = System.getProperty(PROP_BIBLIOTECA);
+        } catch (SecurityException e) {
+            return ARQ_DLL_BC;
+        }
+        if (configurado == null || configurado.trim().isEmpty()) {
+            return ARQ_DLL_BC;
+        }
+        return configurado.trim();
+    }
 }
